A product in the search results describes its network setup with bare integers: which setup button to show, which Wi-Fi band it accepts, whether Bluetooth or 5G setup works, whether the page must stay open. The meaning of 0, 1 and 2 lives only in comments on the fields, so each screen has to restate it and can easily confuse two codes. Let a product answer these setup questions itself in yes-or-no form, and give the codes public names. A code nobody has defined should answer no everywhere. The raw values, their defaults and the response format must stay as they are.

ProductInfo carries five integers that steer device setup: configNetworkType, network, deviceAccessType, needToWifiPage and support5gwifi. Today each is a private int with a trailing comment explaining its values, plus a getter that hands the number back. Nothing in the type system or the API says that configNetworkType 2 means the hotspot button while network 2 means both bands. A caller receives a number and has to bring the meaning along from somewhere else.

That is a real trap, because the same small numbers mean different things from field to field. The value 1 means the scan button for configNetworkType, 5G only for network, and plainly yes for the other three. The value 0 is a no for four of the fields, but for network it is a positive statement: the product takes 2.4G only. Someone who treats zero as absent across the board gets the band wrong.

The search screen takes ProductInfo objects out of its adapter by position, and the presenter passes lists of them to the view. So these objects travel to UI code as they are, and the reading of the codes probably happens there, or in whatever page opens next. I still have to check where literal comparisons sit today. Either way, the class that owns the codes is the right home for their meaning.

I want two things here. First, named constants for the codes, so that a comparison or a value handed to a setter can be read without opening this class. Second, small boolean questions on the product itself, so most callers need no comparison at all. The constants alone would leave every screen writing its own test for whether 5G is acceptable, and that test is the one most easily written wrong.

The band question shows why. A product accepts 2.4G when network is 0 or 2, and 5G when it is 1 or 2. Code that wants to know about 5G and compares only with 1 silently turns away products that support both. Putting the two-value test into accepts5gNetwork, and its mirror into accepts24gNetwork, settles it once. The other questions each compare one field with one constant.

An enum per field is the obvious alternative, and I decide against it. Changing the field types would alter how the response is parsed and what the getters return, which existing callers rely on. Enums derived beside the ints would avoid that, but they need a mapping and some member for unknown codes, which is a lot of machinery for values that are only ever asked yes-or-no questions. Plain int constants sit next to int fields without friction.

Naming needs some care. This is a response object, so a mapper fills it in, and I cannot assume which one; some mappers treat any public method starting with get or is as a property. A question called isScanButtonShown could then appear as an extra property if the object is ever written out. I therefore use verb names: showsScanButton, showsHotspotButton, supportsBluetoothSetup, keepsPageForSetup, accepts24gNetwork, accepts5gNetwork and supports5gSetup. The constants are static, and mappers normally leave static fields out.

Unknown codes are the main edge case. The class comment already says that setters do no checking and that a value such as 3 for network passes through. I keep that, since rejecting or clamping it would change what getNetwork returns. Each question compares for equality with the known codes, never with greater-than or not-zero, so a code introduced by the server later is answered with no rather than taken for something it may not be. The class comment should say so.

Take a product whose configNetworkType is 2 and whose network is 2. Under the present lines a caller gets 2 from getConfigNetworkType and 2 from getNetwork, and has to know that these are unrelated twos. With the new methods the same product answers false to showsScanButton, true to showsHotspotButton, and true to both accepts24gNetwork and accepts5gNetwork. The getters still return 2 and 2, so code that compares numbers itself carries on.

Now take a product where nothing has been set. All five ints read 0, as the field comment states. The new questions then give true for accepts24gNetwork and false for all the rest. That may look odd for an empty object, but it is exactly what code 0 says, and inventing an unset state would need a different field type. With network set to 3, both band questions answer false while getNetwork returns 3.

There are two fields about 5G, and I leave them separate on purpose. network says which bands setup accepts, and support5gwifi says whether 5G setup is supported. A response could carry network 0 together with support5gwifi 1. I have no basis for deciding which one wins, so accepts5gNetwork reads only the first and supports5gSetup only the second, and the comment warns that they may disagree. A merged answer would hide a contradiction that the caller may need to see.

The three yes-or-no fields share one pair of constants, FLAG_NO and FLAG_YES, since their codes are identical. Separate pairs per field would be six names for two numbers. configNetworkType and network keep their own sets, because their values are choices rather than switches. I include the zero codes even where no question compares with them, so that anyone building a product can pass a name for every documented value.

The field comments have to follow. If they keep listing the numbers while the constants list them too, there are two tables that can drift apart. I keep the description of what each field is for, in its present language, and point to the constant group for the values. The note about what an unset field reads stays correct, since neither the types nor the defaults change.

A test should pin the whole table: configNetworkType 0, 1, 2 and 3 against both button questions, network 0, 1, 2 and 3 against both band questions, and 0, 1 and 2 for each of the three flags, where 2 must answer false. A fresh product deserves its own case, because only accepts24gNetwork is true there. One further case with network 0 and support5gwifi 1 fixes that the two 5G answers stay independent.

@@ -40,9 +40,32 @@
 
     /**
      * Every setter stores its argument as given, with no checks on the integer codes, so an
-     * out-of-range value such as 3 for network passes through unchanged.
+     * out-of-range value such as 3 for network passes through unchanged. The yes-or-no setup
+     * questions compare with the known codes only, so an unknown code answers false to all of them.
+     * Their names avoid the get/is prefixes so that no mapper takes them for response properties.
      */
     public static class ProductInfo {
+        /**
+         * Codes for configNetworkType: no setup button, the scan button, or the hotspot button.
+         */
+        public static final int CONFIG_NETWORK_HIDDEN = 0;
+        public static final int CONFIG_NETWORK_SCAN = 1;
+        public static final int CONFIG_NETWORK_HOTSPOT = 2;
+
+        /**
+         * Codes for network: the Wi-Fi bands accepted during setup. Note that 0 is a real answer
+         * here, not an absent one.
+         */
+        public static final int NETWORK_ONLY_24G = 0;
+        public static final int NETWORK_ONLY_5G = 1;
+        public static final int NETWORK_24G_AND_5G = 2;
+
+        /**
+         * Codes shared by deviceAccessType, needToWifiPage and support5gwifi.
+         */
+        public static final int FLAG_NO = 0;
+        public static final int FLAG_YES = 1;
+
         private String id;
         private String icon;
         private String name;
@@ -57,11 +80,11 @@
          * 0 when unset; for network that is the 2.4G-only code, while for the others it is the
          * 'not shown' or 'not supported/needed' code.
          */
-        private int configNetworkType;  //    配网页面参数  0- 不展示    1- 展示扫一扫配网按钮   2-展示热点配网按钮
-        private int network;   //    配网网络参数   0-仅2.4g  1-仅5g 2-2.4/5g都支持
-        private int deviceAccessType; //是否支持蓝牙配网带（用户态定义）    1-支持     0-不支持
-        private int needToWifiPage;             // 是否需要保持当前页面，扫码配网后返回继续配网 0: 不需要    1：需要
-        private int support5gwifi;              //  是否支持5g配网   0-不支持  1-支持
+        private int configNetworkType;  //    配网页面参数  取值见 CONFIG_NETWORK_*
+        private int network;   //    配网网络参数   取值见 NETWORK_*
+        private int deviceAccessType; //是否支持蓝牙配网带（用户态定义）    取值见 FLAG_*
+        private int needToWifiPage;             // 是否需要保持当前页面，扫码配网后返回继续配网 取值见 FLAG_*
+        private int support5gwifi;              //  是否支持5g配网   取值见 FLAG_*
         private String manufacturerCode;            // 厂商产品的manufacturerCode
         private String customManufactureCode;       // 自定义的制造商ID
         private String categoryCode;
@@ -101,6 +124,21 @@
             return configNetworkType;
         }
 
+        /**
+         * Whether the scan button is to be shown for setup.
+         */
+        public boolean showsScanButton() {
+            return configNetworkType == CONFIG_NETWORK_SCAN;
+        }
+
+        /**
+         * Whether the hotspot button is to be shown for setup; never true together with
+         * showsScanButton, since one code selects one button.
+         */
+        public boolean showsHotspotButton() {
+            return configNetworkType == CONFIG_NETWORK_HOTSPOT;
+        }
+
         public String getCustomManufactureCode() {
             return customManufactureCode;
         }
@@ -113,6 +151,13 @@
             return deviceAccessType;
         }
 
+        /**
+         * Whether the product can be set up over Bluetooth, as given by deviceAccessType.
+         */
+        public boolean supportsBluetoothSetup() {
+            return deviceAccessType == FLAG_YES;
+        }
+
         public List<DeviceJumpResult> getDeviceJumps() {
             return deviceJumps;
         }
@@ -145,10 +190,34 @@
             return needToWifiPage;
         }
 
+        /**
+         * Whether the current page must stay open, so that setup continues on it after the scan
+         * step returns.
+         */
+        public boolean keepsPageForSetup() {
+            return needToWifiPage == FLAG_YES;
+        }
+
         public int getNetwork() {
             return network;
         }
 
+        /**
+         * Whether setup accepts a 2.4G network, alone or beside 5G. True when network is unset,
+         * because 0 is the 2.4G-only code.
+         */
+        public boolean accepts24gNetwork() {
+            return network == NETWORK_ONLY_24G || network == NETWORK_24G_AND_5G;
+        }
+
+        /**
+         * Whether setup accepts a 5G network, alone or beside 2.4G. Reads network only; see
+         * supports5gSetup for the separate support5gwifi flag.
+         */
+        public boolean accepts5gNetwork() {
+            return network == NETWORK_ONLY_5G || network == NETWORK_24G_AND_5G;
+        }
+
         public String getQuickAppUrl() {
             return quickAppUrl;
         }
@@ -159,6 +228,14 @@
 
         public int getSupport5gwifi() {
             return support5gwifi;
+        }
+
+        /**
+         * Whether support5gwifi marks 5G setup as supported. The flag is independent of network,
+         * so this may disagree with accepts5gNetwork; nothing here reconciles the two.
+         */
+        public boolean supports5gSetup() {
+            return support5gwifi == FLAG_YES;
         }
 
         public void setAppPackageName(String appPackageName) {
